The server address can be overridden with the driver.server system property, but the value only works if its path ends in a slash. Anyone who points the app at another server with an address ending in plain /api gets an exception while the Retrofit instance is being built, although the intent is obvious. Please accept such addresses with or without the closing slash. Addresses that work today, the built-in default and the failure for malformed values should all stay as they are.

The base address is read from driver.server when Retrofit is built, with a built-in default when the property is not set, and the value goes straight into baseUrl. The comment above the builder already admits the catch: Retrofit rejects a value whose path does not end in a slash. So the override has a formatting rule that whoever sets the property has to know, and getting it wrong means no Retrofit instance at all. The missing character carries no information here, because a base address with a path is always meant as a prefix for the service paths.

I want to close the path just before the value reaches baseUrl. Appending a slash to the raw string whenever it does not end in one is tempting, but it is wrong for a value with a query: the slash would land inside the query and the path would still be open. Parsing with HttpUrl lets me look at the path alone and extend only that. OkHttp is already used in this class, so this needs an import and no new dependency. I work on the encoded path, so that percent escapes in the value are carried over and not escaped a second time.

Take a plain http address on the local machine whose path is /api. Today that string is handed to Retrofit as it stands and building fails with an IllegalArgumentException. With the change the encoded path is /api, it does not end in a slash, and Retrofit receives the same address with the path /api/. If the path is /api/ to begin with, the check succeeds and the very same string is returned, so Retrofit sees what it sees now. The default ends in /api/ and takes that same route. An address with only a host and port parses to the path /, so it is also passed on untouched.

Malformed values need care. HttpUrl.parse returns null for something it cannot read, such as a value with no scheme, and I do not want to invent a second error for that. Returning the original text lets Retrofit reject it just as it does now. An empty property value falls into this group as well. I considered treating it as unset, but silently sending someone to the default server when they tried to override it seems worse than failing, so it keeps failing.

There is one consequence to accept. A value whose path ends in something like a page name used to be refused and will now be taken as a prefix with a slash after it. I cannot tell that apart from a genuine prefix, and a wrong address then shows up on the first request instead. Nothing changes for callers: RetrofitFactory still passes the client, gson and interceptor to the same method, and the helper is private. The class comment says that both methods reject nulls, which should now speak of the provide methods only, and it is a good place to mention the property.

A test should set driver.server, build through the module and read baseUrl() from the resulting Retrofit. The cases worth pinning down are a path without the slash, the same path with it, a host alone, a path without the slash followed by a query, and a value without a scheme that must still throw IllegalArgumentException. It has to restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking objects: an AuthInterceptor made from account and event dependencies, and
  * a Retrofit instance wired to Gson, to RxJava2 and coroutine call adapters, and to an OkHttp
- * client that carries the interceptor. Both methods reject null arguments before doing any work.
+ * client that carries the interceptor. Both provide methods reject null arguments before doing any
+ * work. The server address can be overridden with the driver.server system property, written with
+ * or without a closing slash.
  */
 package app.di2;
 
@@ -14,6 +16,8 @@
 import app.driver.usecase.LogoutUseCase;
 
 import account.AuthInterceptor;
+
+import okhttp3.HttpUrl;
 
 import okhttp3.OkHttpClient;
 
@@ -34,17 +38,39 @@
     // Retrofit consults call adapter factories in the order they were added, so RxJava2 return
     // types are matched before coroutine ones. The base address comes from the driver.server
     // system property and falls back to a built-in default; Retrofit rejects a value whose path
-    // does not end in a slash.
+    // does not end in a slash, so a missing one is added first.
     Retrofit build = (new Retrofit.Builder())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
         .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.Companion.create())
-        .baseUrl(System.getProperty("driver.server", "https://driver.example/api/"))
+        .baseUrl(withClosedPath(System.getProperty("driver.server", "https://driver.example/api/")))
         .client(client.newBuilder().addInterceptor(authTokenInterceptor).build())
         .build();
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(build, "Retrofit.Builder().addCo\u2026\n                .build()");
 
     return build;
+  }
+
+  /**
+   * Returns the address with a path that ends in a slash, as Retrofit requires of a base address:
+   * the path /api becomes /api/. Only the path is extended, so a query after it stays a query. An
+   * address whose path already ends in a slash is returned unchanged.
+   */
+  private static String withClosedPath(String address) {
+    HttpUrl url = HttpUrl.parse(address);
+    if (url == null) {
+      // Not a usable address; Retrofit reports it when it is given the original text.
+      return address;
+    }
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return address;
+    }
+    // The encoded form keeps percent escapes from being escaped a second time.
+    return url.newBuilder()
+        .encodedPath(path + "/")
+        .build()
+        .toString();
   }
 
   public final AuthInterceptor provideAuthTokenInterceptor(AccountRepository accountManager, SupportEvent userBlockBus, TipEvent userErrorBus, LogoutUseCase logOutUseCase) {
